Every top-up layout is registered twice by hand: once in the resource-id table that `getDataBinder` reads, and again as a tag string in the reverse lookup used by `getLayoutId`. The two lists are written in different orders, and nothing ties them together. A layout added to one and forgotten in the other, or a typo in a tag, goes unnoticed until binding or tag resolution quietly fails at runtime.

Each layout should be declared once, with its name and resource id, and both lookups should follow from that declaration. Every existing layout must resolve exactly as it does today in both directions.

Today the mapper keeps two parallel registries. The static block under `layoutIds` puts 22 resource ids into a `SparseIntArray`, each mapped to its case number. The static block in `TagLookup` puts 22 tag strings of the form "layout/<name>_0" into a `HashMap`, each mapped to the same resource id. The header comment already admits the cost: adding a layout means touching `layoutIds`, `TagLookup` and the switch, "or the lookups disagree". The `TagLookup` block even says its entries are in a different order, so comparing the two lists by eye is awkward.

The layout name is the piece of information both tables share. `layoutIds` needs the resource id and the case number. `TagLookup` needs the resource id and a tag string that is fully determined by the name, because every tag is "layout/" plus the layout name plus "_0". So one table of name and resource id per case number holds everything both lookups need, and each lookup can be built by walking that table.

I plan to keep the table as two arrays indexed by case number, `LAYOUT_NAMES` and `LAYOUT_RES_IDS`, each sized one more than the highest case number. Case numbers already run from 1 to 27 and are dense, so indexing by them wastes only slot 0 plus the slots of unregistered case numbers. A small `register(caseNumber, name, resId)` helper fills both arrays in one call, so a name and its resource id cannot drift apart within the table. The 22 registrations go in a static block placed right after the constants and before the `layoutIds` declaration. Java runs static initializers in textual order, so the table has to be filled before the `layoutIds` block reads it.

Several case numbers are declared but have no layout here: 3, 8, 15, 17 and 20, that is `LAYOUT_ACTIVITYSCROLLFRAGMENTTOOLBAR`, `LAYOUT_DIALOGTOPUPCONFIRMATION`, `LAYOUT_ITEMOTHERTOPUP`, `LAYOUT_ITEMSELECTNOMINALTOPUP` and `LAYOUT_ITEMTOPUPSPONSOR`. Neither table lists them today and the switch has no label for them. In the new table their slots stay null, and both builders skip null names. So they stay unregistered in both directions, as now, and `layoutIds.get` still returns 0 for them.

The `layoutIds` block becomes a loop from 1 to the highest case number that puts `LAYOUT_RES_IDS[i]` mapped to `i` for every non-null name. The capacity hint moves from the literal 27 to the same named count, which is still 27. A `SparseIntArray` keeps its keys sorted regardless of insertion order, so the array ends up with exactly the 22 keys and values it holds now.

The `TagLookup` block becomes the same loop, building "layout/" + name + "_0" and mapping it to the resource id. The capacity hint is still 27, and because a `HashMap` ignores insertion order, the map holds the same 22 pairs as today. The comment about a different order becomes false, so I replace it with one saying that the map is built from the same table as `layoutIds`. `TagLookup` still fills its map only when the nested class is first initialised. It reads the outer class's arrays, which forces the outer class to initialise first if it has not already, so the table is always full by then.

The `register` helper throws `IllegalStateException` if a case number is registered twice. That would be a maintainer's slip, a copied line with the constant left unchanged, and it would otherwise silently overwrite one layout with another in both lookups. It can only fire during class initialisation, and only if the table itself is wrong. The current 22 registrations use distinct case numbers, so it never fires for them.

Here is one example, traced through the present and the new lines. Take `ovo.id.R.layout.card_edit_bottom_sheet`. Today `layoutIds.get` returns 7, and `getLayoutId("layout/card_edit_bottom_sheet_0")` returns that resource id. With the table, `register(LAYOUT_CARDEDITBOTTOMSHEET, "card_edit_bottom_sheet", ...)` fills slot 7. The `layoutIds` loop maps the resource id to 7, and the `TagLookup` loop builds "layout/card_edit_bottom_sheet_0" and maps it to the resource id. Both lookups give the same answers as before.

A second example is a tag with the wrong suffix. `getLayoutId("layout/view_load_error_1")` finds nothing in the map today and returns 0. The generated tags all end in "_0", so that tag is still absent and the call still returns 0. `getLayoutId(null)` still returns 0 before it reaches the map.

I considered going further and hoisting the tag check in `getDataBinder` so it builds the expected tag from the table too. That would remove the third copy of each name: the string literal in each case and its exception message. However, it means reshaping all 22 cases, and the construction of each binding class still needs a switch label per case anyway. I keep that to a separate step. The header comment will say what is still manual: registering the layout once in the table and adding its switch case.

I also considered a single array of small holder objects instead of two parallel arrays. That needs a new nested type for only two fields. Two arrays filled only through `register` give the same guarantee with less code, and they stay private, so nothing outside can fill one without the other.

Public names stay as they are. `layoutIds` is still a public static `SparseIntArray` with the same contents, and `TagLookup.idsByTag` is still a public static `HashMap<String, Integer>` with the same contents. `getDataBinderMappers`, `getDataBinder`, `getDataBinderForViews` and `getLayoutId` are not touched. The example comments that described particular pairings, such as item_card_topup leading to `CardBinding`, move next to the matching registrations so the notes stay with the layouts they describe. `getLayoutId`'s own example, "layout/view_load_error_0" giving `R.layout.view_load_error`, stays true.

A test should pin down that for every one of the 22 registered layouts, `layoutIds.get(resId)` returns the expected case number. It should also check that `getLayoutId` with the tag built from the name returns that same resource id, and that both tables hold exactly 22 entries. Unregistered case numbers such as 3 should appear as a value in neither table. An unknown tag should give 0, and so should an unregistered resource id passed to `layoutIds.get`. A further test could check that every case number in `layoutIds` has a tag in `TagLookup` whose stripped name matches the literal checked in the switch. That would guard the remaining hand-written copy.

@@ -3,8 +3,8 @@
  * a case number through layoutIds, checks that the view's tag is the one expected for that layout,
  * and constructs the matching binding class. An unregistered layout returns null, and a missing or
  * wrong tag throws. getLayoutId goes the other way, from a tag string to a layout resource id via
- * TagLookup. Adding a layout means adding it to layoutIds, to TagLookup and as a switch case, or
- * the lookups disagree.
+ * TagLookup. Both lookups are built from one registration table of layout names and resource ids,
+ * so adding a layout means registering it once in that table and adding its switch case.
  */
 package ovo.id.wallet.topup.ui;
 
@@ -81,47 +81,73 @@
     private static final int LAYOUT_VIEWLOADERROR = 27;
 
     /**
-     * Keyed by layout resource id and valued by a case number above; getDataBinder and
-     * getDataBinderForViews both read it.
+     * Layout names and resource ids, indexed by case number. layoutIds and TagLookup are both
+     * built from these arrays; a slot left null belongs to a case number with no layout here.
+     */
+    private static final int LAYOUT_COUNT = 27;
+    private static final String[] LAYOUT_NAMES = new String[LAYOUT_COUNT + 1];
+    private static final int[] LAYOUT_RES_IDS = new int[LAYOUT_COUNT + 1];
+
+    static {
+        // Example: activity_instant_top_up is case 1, so layoutIds maps its resource id to 1 and
+        // TagLookup maps "layout/activity_instant_top_up_0" to that id.
+        register(LAYOUT_ACTIVITYINSTANTTOPUP, "activity_instant_top_up", ovo.id.R.layout.activity_instant_top_up);
+        register(LAYOUT_ACTIVITYOTPINPUT, "activity_otp_input", ovo.id.R.layout.activity_otp_input);
+        register(LAYOUT_ACTIVITYTOPUP, "activity_top_up", ovo.id.R.layout.activity_top_up);
+        register(LAYOUT_ACTIVITYTOPUPOTHERDEVICE, "activity_topup_other_device", ovo.id.R.layout.activity_topup_other_device);
+        register(LAYOUT_CARDCHANGENAMEBOTTOMSHEET, "card_change_name_bottom_sheet", ovo.id.R.layout.card_change_name_bottom_sheet);
+        // Case 7 builds CardEditBinding, a class not named after the layout.
+        register(LAYOUT_CARDEDITBOTTOMSHEET, "card_edit_bottom_sheet", ovo.id.R.layout.card_edit_bottom_sheet);
+        // Case 9 builds TopUpListBinding.
+        register(LAYOUT_FRAGMENTINSTANTTOPUP, "fragment_instant_top_up", ovo.id.R.layout.fragment_instant_top_up);
+        register(LAYOUT_FRAGMENTTOPUPDEBIT, "fragment_top_up_debit", ovo.id.R.layout.fragment_top_up_debit);
+        register(LAYOUT_FRAGMENTTOPUPOTHERREVAMP, "fragment_top_up_other_revamp", ovo.id.R.layout.fragment_top_up_other_revamp);
+        register(LAYOUT_ITEMADDCARDTOPUP, "item_add_card_topup", ovo.id.R.layout.item_add_card_topup);
+        // Case 13 builds the fully qualified CardBinding.
+        register(LAYOUT_ITEMCARDTOPUP, "item_card_topup", ovo.id.R.layout.item_card_topup);
+        register(LAYOUT_ITEMDEVICEPICKER, "item_device_picker", ovo.id.R.layout.item_device_picker);
+        // Case 16 builds PriceTopupBinding.
+        register(LAYOUT_ITEMPRICETOPUP, "item_price_topup", ovo.id.R.layout.item_price_topup);
+        register(LAYOUT_ITEMSELECTIONCARDTOPUP, "item_selection_card_topup", ovo.id.R.layout.item_selection_card_topup);
+        register(LAYOUT_ITEMSOURCEOFFUNDTOPUP, "item_source_of_fund_topup", ovo.id.R.layout.item_source_of_fund_topup);
+        register(LAYOUT_LAYOUTTOPUPCONFIRMATION, "layout_top_up_confirmation", ovo.id.R.layout.layout_top_up_confirmation);
+        register(LAYOUT_SHEETGENERALERROR, "sheet_general_error", ovo.id.R.layout.sheet_general_error);
+        // Case 23 builds GeneralErrorChallengeBinding.
+        register(LAYOUT_SHEETGENERALERRORCHALLENGE, "sheet_general_error_challenge", ovo.id.R.layout.sheet_general_error_challenge);
+        register(LAYOUT_SHEETGENERALERRORCHALLENGEWITHLOGO, "sheet_general_error_challenge_with_logo", ovo.id.R.layout.sheet_general_error_challenge_with_logo);
+        register(LAYOUT_SHEETGENERALERRORWITHLOGO, "sheet_general_error_with_logo", ovo.id.R.layout.sheet_general_error_with_logo);
+        // Case 26 builds OtherDevicePickerBindingImpl directly.
+        register(LAYOUT_SHEETTOPUPOTHERDEVICEPICKER, "sheet_topup_other_device_picker", ovo.id.R.layout.sheet_topup_other_device_picker);
+        register(LAYOUT_VIEWLOADERROR, "view_load_error", ovo.id.R.layout.view_load_error);
+    }
+
+    /**
+     * Fills one slot of the registration table; a case number registered twice fails class
+     * initialisation instead of silently replacing the earlier layout.
+     */
+    private static void register(final int caseNumber, final String name, final int resId) {
+        if (LAYOUT_NAMES[caseNumber] != null) {
+            throw new IllegalStateException("Case " + caseNumber + " is already registered for " + LAYOUT_NAMES[caseNumber]);
+        }
+        LAYOUT_NAMES[caseNumber] = name;
+        LAYOUT_RES_IDS[caseNumber] = resId;
+    }
+
+    /**
+     * Keyed by layout resource id and valued by a case number above, built from the registration
+     * table; getDataBinder and getDataBinderForViews both read it.
      */
     public static final SparseIntArray layoutIds;
 
     static {
-        // The capacity is only a sizing hint; the table holds just the entries put below.
-        layoutIds = new SparseIntArray(27);
-        // Example: activity_instant_top_up maps to 1, so getDataBinder enters the
-        // LAYOUT_ACTIVITYINSTANTTOPUP case.
-        layoutIds.put(ovo.id.R.layout.activity_instant_top_up, DataBinderMapperImpl.LAYOUT_ACTIVITYINSTANTTOPUP);
-        layoutIds.put(ovo.id.R.layout.activity_otp_input, DataBinderMapperImpl.LAYOUT_ACTIVITYOTPINPUT);
-        layoutIds.put(ovo.id.R.layout.activity_top_up, DataBinderMapperImpl.LAYOUT_ACTIVITYTOPUP);
-        layoutIds.put(ovo.id.R.layout.activity_topup_other_device, DataBinderMapperImpl.LAYOUT_ACTIVITYTOPUPOTHERDEVICE);
-        layoutIds.put(ovo.id.R.layout.card_change_name_bottom_sheet, DataBinderMapperImpl.LAYOUT_CARDCHANGENAMEBOTTOMSHEET);
-        // card_edit_bottom_sheet maps to 7, whose case builds CardEditBinding, a class not named
-        // after the layout.
-        layoutIds.put(ovo.id.R.layout.card_edit_bottom_sheet, DataBinderMapperImpl.LAYOUT_CARDEDITBOTTOMSHEET);
-        // fragment_instant_top_up maps to 9, whose case builds TopUpListBinding.
-        layoutIds.put(ovo.id.R.layout.fragment_instant_top_up, DataBinderMapperImpl.LAYOUT_FRAGMENTINSTANTTOPUP);
-        layoutIds.put(ovo.id.R.layout.fragment_top_up_debit, DataBinderMapperImpl.LAYOUT_FRAGMENTTOPUPDEBIT);
-        layoutIds.put(ovo.id.R.layout.fragment_top_up_other_revamp, DataBinderMapperImpl.LAYOUT_FRAGMENTTOPUPOTHERREVAMP);
-        layoutIds.put(ovo.id.R.layout.item_add_card_topup, DataBinderMapperImpl.LAYOUT_ITEMADDCARDTOPUP);
-        // item_card_topup maps to 13, whose case builds the fully qualified CardBinding.
-        layoutIds.put(ovo.id.R.layout.item_card_topup, DataBinderMapperImpl.LAYOUT_ITEMCARDTOPUP);
-        layoutIds.put(ovo.id.R.layout.item_device_picker, DataBinderMapperImpl.LAYOUT_ITEMDEVICEPICKER);
-        // item_price_topup maps to 16, whose case builds PriceTopupBinding.
-        layoutIds.put(ovo.id.R.layout.item_price_topup, DataBinderMapperImpl.LAYOUT_ITEMPRICETOPUP);
-        layoutIds.put(ovo.id.R.layout.item_selection_card_topup, DataBinderMapperImpl.LAYOUT_ITEMSELECTIONCARDTOPUP);
-        layoutIds.put(ovo.id.R.layout.item_source_of_fund_topup, DataBinderMapperImpl.LAYOUT_ITEMSOURCEOFFUNDTOPUP);
-        layoutIds.put(ovo.id.R.layout.layout_top_up_confirmation, DataBinderMapperImpl.LAYOUT_LAYOUTTOPUPCONFIRMATION);
-        layoutIds.put(ovo.id.R.layout.sheet_general_error, DataBinderMapperImpl.LAYOUT_SHEETGENERALERROR);
-        // sheet_general_error_challenge maps to 23, whose case builds
-        // GeneralErrorChallengeBinding.
-        layoutIds.put(ovo.id.R.layout.sheet_general_error_challenge, DataBinderMapperImpl.LAYOUT_SHEETGENERALERRORCHALLENGE);
-        layoutIds.put(ovo.id.R.layout.sheet_general_error_challenge_with_logo, DataBinderMapperImpl.LAYOUT_SHEETGENERALERRORCHALLENGEWITHLOGO);
-        layoutIds.put(ovo.id.R.layout.sheet_general_error_with_logo, DataBinderMapperImpl.LAYOUT_SHEETGENERALERRORWITHLOGO);
-        // sheet_topup_other_device_picker maps to 26, whose case builds
-        // OtherDevicePickerBindingImpl directly.
-        layoutIds.put(ovo.id.R.layout.sheet_topup_other_device_picker, DataBinderMapperImpl.LAYOUT_SHEETTOPUPOTHERDEVICEPICKER);
-        layoutIds.put(ovo.id.R.layout.view_load_error, DataBinderMapperImpl.LAYOUT_VIEWLOADERROR);
+        // The capacity is only a sizing hint; the table holds just the registered layouts, and
+        // case numbers left empty in the registration table are skipped.
+        layoutIds = new SparseIntArray(LAYOUT_COUNT);
+        for (int caseNumber = 1; caseNumber <= LAYOUT_COUNT; caseNumber++) {
+            if (DataBinderMapperImpl.LAYOUT_NAMES[caseNumber] != null) {
+                layoutIds.put(DataBinderMapperImpl.LAYOUT_RES_IDS[caseNumber], caseNumber);
+            }
+        }
     }
 
     /**
@@ -356,32 +382,16 @@
         public static final HashMap<String, Integer> idsByTag;
 
         static {
-            // Holds the same layouts as layoutIds, entered in a different order, which doesn't
-            // matter for a HashMap.
+            // Built from the same registration table as layoutIds, so both hold the same layouts;
+            // every tag is the layout name wrapped as "layout/<name>_0".
             idsByTag = new HashMap<>(27);
 
-            idsByTag.put("layout/activity_instant_top_up_0", ovo.id.R.layout.activity_instant_top_up);
-            idsByTag.put("layout/activity_otp_input_0", ovo.id.R.layout.activity_otp_input);
-            idsByTag.put("layout/activity_top_up_0", ovo.id.R.layout.activity_top_up);
-            idsByTag.put("layout/activity_topup_other_device_0", ovo.id.R.layout.activity_topup_other_device);
-            idsByTag.put("layout/card_change_name_bottom_sheet_0", ovo.id.R.layout.card_change_name_bottom_sheet);
-            idsByTag.put("layout/card_edit_bottom_sheet_0", ovo.id.R.layout.card_edit_bottom_sheet);
-            idsByTag.put("layout/fragment_instant_top_up_0", ovo.id.R.layout.fragment_instant_top_up);
-            idsByTag.put("layout/fragment_top_up_debit_0", ovo.id.R.layout.fragment_top_up_debit);
-            idsByTag.put("layout/fragment_top_up_other_revamp_0", ovo.id.R.layout.fragment_top_up_other_revamp);
-            idsByTag.put("layout/item_add_card_topup_0", ovo.id.R.layout.item_add_card_topup);
-            idsByTag.put("layout/item_card_topup_0", ovo.id.R.layout.item_card_topup);
-            idsByTag.put("layout/item_price_topup_0", ovo.id.R.layout.item_price_topup);
-            idsByTag.put("layout/item_selection_card_topup_0", ovo.id.R.layout.item_selection_card_topup);
-            idsByTag.put("layout/layout_top_up_confirmation_0", ovo.id.R.layout.layout_top_up_confirmation);
-            idsByTag.put("layout/sheet_general_error_0", ovo.id.R.layout.sheet_general_error);
-            idsByTag.put("layout/sheet_general_error_challenge_with_logo_0", ovo.id.R.layout.sheet_general_error_challenge_with_logo);
-            idsByTag.put("layout/sheet_general_error_with_logo_0", ovo.id.R.layout.sheet_general_error_with_logo);
-            idsByTag.put("layout/item_source_of_fund_topup_0", ovo.id.R.layout.item_source_of_fund_topup);
-            idsByTag.put("layout/view_load_error_0", ovo.id.R.layout.view_load_error);
-            idsByTag.put("layout/item_device_picker_0", ovo.id.R.layout.item_device_picker);
-            idsByTag.put("layout/sheet_general_error_challenge_0", ovo.id.R.layout.sheet_general_error_challenge);
-            idsByTag.put("layout/sheet_topup_other_device_picker_0", ovo.id.R.layout.sheet_topup_other_device_picker);
+            for (int caseNumber = 1; caseNumber <= LAYOUT_COUNT; caseNumber++) {
+                String name = DataBinderMapperImpl.LAYOUT_NAMES[caseNumber];
+                if (name != null) {
+                    idsByTag.put("layout/" + name + "_0", DataBinderMapperImpl.LAYOUT_RES_IDS[caseNumber]);
+                }
+            }
         }
     }
 }
